Navigation conditions that end up in the HAVING text are treated differently from find conditions. A find condition's column is added to the shared inner select list and gets the norm-table joins it needs. A navigation condition marked in-having-clause only contributes its predicate text. If such a condition names a norm column, or an expression whose group-by fields are norm columns, the HAVING text can refer to a column or join the query never provides. Both kinds of having condition should get the same column registration and join handling, from one place rather than three copies.

Today buildParameters does three separate jobs. It walks the navigation conditions and keeps those whose dictionary item says isInHavingClause. It walks the conditions of the find expression. Then it writes the HAVING text and the extra WHERE text. Only the second walk does any structural work. For each find condition it calls innerSelectList.addColumn, then adds joins according to the item's kind. An expression column adds outer joins for every norm-table field in its getExprGroupBy list. An inner-join-only norm column adds an inner join and a WHERE fragment. Any other norm column adds an outer join together with its getEntityNormTableOuterJoinCondList entries.

The navigation walk only appends " and " and the rendered condition with HAVING_CLAUSE_CHECK. It never touches the inner select list or the join sets. The HAVING text is evaluated against the inner select, and a norm column's value comes through the join to its norm table. So a navigation condition on such a column builds a predicate the query may not support. GroupByProcessor may cover some of these columns, because it shares the join variables, but this class cannot rely on that for columns that appear only in a having predicate. Find conditions show the intended rule: a column used in HAVING is registered and joined here.

There is also an ordering problem. The inner select list is looked up or created only after the navigation loop. Even a one-line fix inside that loop would have nothing to register into. I will move the lookup-or-create block ahead of the navigation loop. Nothing between its old and new position depends on it, so find conditions see the same object as before.

The join logic itself is written out three times, in the expression branch, the inner-join-only branch and the outer branch. Each copy builds the same "!" + getNormTableIdLeftLogicalName() + "!" + " = " + getNormTableName() + "." + getNormTableIdRightActualName() phrase. The two outer copies also run the same loop over getEntityNormTableOuterJoinCondList. Adding a fourth copy for navigation conditions would make the file harder to keep consistent, so I will move this logic into private static helpers. joinPhrase builds the phrase string. addOuterJoin adds the table, the phrase and the extra outer conditions. addColumnRequirements registers the column with the inner select list and then applies the expression, inner-join-only or outer rule.

addColumnRequirements returns a boolean that is true only for an inner-join-only norm column. Today the WHERE fragment depends on the condition entity, rendered with INNER_JOIN_ONLY_CHECK, and not just on the dictionary item. So the helper should report the kind and leave the rendering to the caller. The find loop becomes short: call the helper, and if it returns true, append " and " plus the INNER_JOIN_ONLY_CHECK rendering to whereClause exactly as now. The order inside the helper matches the current loop, with addColumn first and joins second, so the inner select list receives columns in the same sequence as before.

In the navigation loop I ignore the boolean. A navigation condition already places its text in HAVING through HAVING_CLAUSE_CHECK. Also copying it into WHERE would change which rows and groups survive, and the task does not ask for that. The navigation column still gets the inner join its kind requires. I also look the dictionary item up once into a local, navItem, instead of calling pwDict.getItem twice with the same name. The registration and joins happen only inside the isInHavingClause branch, so navigation conditions that stay in WHERE are left alone.

I considered a narrower alternative: register only the navigation column with the inner select list and skip joins. But an expression column whose group-by fields are norm columns needs those outer joins for its grouping to be computable. Find conditions get them for exactly that reason, so a half-measure would leave the same gap for expressions. I also considered holding the four join sets in a small nested type. Passing the four HashSet references keeps the helper close to how the sets are already handled in this method, and avoids a new type that only this class would use.

Duplicates are not a concern. The join variables are HashSets, so a table or phrase already added by GroupByProcessor, or by an earlier condition, is not repeated. The existing comment says the inner select list skips duplicates. A column that appears both as a navigation condition and as a find condition therefore ends up once in each structure.

Take a navigation condition on a norm column A that is in the having clause and not inner-join-only, with norm table T, left logical name L and right actual name R. Under the present lines the HAVING text gets " and " followed by its rendering, the outer join sets gain nothing from this builder, and the inner select list does not hold A. Under the new lines the HAVING text is identical. The outer tables set also gains T, the outer phrase set gains "!L! = T.R" plus every entry of A's outer join condition list, and the inner select list holds A. If A were inner-join-only, T and "!L! = T.R" would go to the inner sets instead, and whereClause would stay unchanged.

Take a find condition on an expression column E whose getExprGroupBy is "X,Y", where X is a norm column and Y is not. Today the inner select list gains E, and the outer sets gain X's table, X's phrase and X's extra outer conditions. Y contributes nothing. The new lines produce the same result through addColumnRequirements and addOuterJoin, and the phrase string is built identically. The HAVING text still ends with " and " plus the whole find expression rendered once with NOT_INNER_JOIN_ONLY_CHECK, so nothing changes for requests without having-navigation conditions.

A few edge cases need care. With no navigation or find conditions, the inner select list is now created before the navigation loop rather than after it. It is still created unconditionally, so the stored variables are the same. For an expression column, the helper returns false right after its group-by loop, matching the present if/else where the norm branch is not reached for expressions. A column that is neither an expression nor a norm table is registered and gets no joins, as now.

The header comment above the package declaration says each find-condition column is registered with the InnerSelectList. That will no longer be the whole truth, so I will reword it to cover in-having-clause navigation columns and their joins. The comments inside the find loop move with the logic they describe. The comment on the expression rule goes into the helper, and the one on the inner-join-only WHERE text stays at the find-loop call where that text is built. The navigation-loop comment gets a sentence saying these columns are joined like find columns. QueryRequestProcessor calls only buildParameters and completeParametersSetting, and neither signature changes. havingPredicatiesVar keeps its name and value.

A test should pin down several things. A request whose only having condition is a navigation condition on an outer norm column must leave that table and its phrase in the outer join variables and the column in "inner-select-list". The same request with an inner-join-only column must use the inner variables and leave "where-predicates" unaffected. A find condition on an inner-join-only column must still yield " and " plus its INNER_JOIN_ONLY_CHECK text in WHERE. Finally, a request with the same column in both a navigation and a find condition must show a single table entry and a single phrase.

@@ -2,8 +2,9 @@
  * Turns the request's navigation and find conditions into HAVING predicates, extra WHERE
  * predicates and join requirements, all passed through query variables on the
  * QueryRequestProcessor. It reuses the join table and condition sets under GroupByProcessor's
- * names, creating them if this builder runs first. Each find-condition column is registered with
- * the shared InnerSelectList. The HAVING text is stored under having-predicates, and WHERE text
+ * names, creating them if this builder runs first. Each having column, from in-having-clause
+ * navigation conditions and from find conditions, is registered with the shared InnerSelectList
+ * and gets the joins it needs. The HAVING text is stored under having-predicates, and WHERE text
  * for inner-join-only norm columns is appended to where-predicates. completeParametersSetting does
  * nothing.
  */
@@ -68,25 +69,29 @@
 		StringBuffer havingClause = new StringBuffer();
 		String whereClause = "";
 
-		ArrayList navCondsList = requestParser.getContext().getNavConditions();
-		// Only navigation conditions whose dictionary item is marked in-having-clause are used.
-		// Each is appended with a leading and, so two such conditions give and c1 and c2.
-		for (ListIterator navItr = navCondsList.listIterator(); 
-			navItr.hasNext(); ) {
-			ConditionEntity currNavEntity = (ConditionEntity)navItr.next();
-			if (pwDict.getItem(currNavEntity.getName()).isInHavingClause()) {
-				havingClause.append(" and ");
-				havingClause.append(currNavEntity.getSqlString(true, ColumnInterface.HAVING_CLAUSE_CHECK, pwDict.getItem(currNavEntity.getName()), dbmsType));
-			} 
-		}
-		
-		
-		// Created if absent so that each find-condition column can be added to the inner select
-		// list, which skips duplicates.
+		// Created if absent so that each having column, whether from a navigation or a find
+		// condition, can be added to the inner select list, which skips duplicates.
 		InnerSelectList innerSelectList = (InnerSelectList)reqProcessor.getQueryVariable("inner-select-list");
 		if(innerSelectList == null){
 			innerSelectList = new InnerSelectList();
 			reqProcessor.setQueryVariable("inner-select-list", innerSelectList);
+		}
+
+		ArrayList navCondsList = requestParser.getContext().getNavConditions();
+		// Only navigation conditions whose dictionary item is marked in-having-clause are used.
+		// Each is appended with a leading and, so two such conditions give and c1 and c2. Their
+		// columns are registered and joined like find-condition columns; their text stays in
+		// the HAVING clause only.
+		for (ListIterator navItr = navCondsList.listIterator(); 
+			navItr.hasNext(); ) {
+			ConditionEntity currNavEntity = (ConditionEntity)navItr.next();
+			DictionaryItem navItem = pwDict.getItem(currNavEntity.getName());
+			if (navItem.isInHavingClause()) {
+				addColumnRequirements(navItem, pwDict, innerSelectList,
+					outerJoinTablesSet, outerJoinPhraseSet, innerJoinTablesSet, innerJoinPhraseSet);
+				havingClause.append(" and ");
+				havingClause.append(currNavEntity.getSqlString(true, ColumnInterface.HAVING_CLAUSE_CHECK, navItem, dbmsType));
+			} 
 		}
 		
 		ConditionExpression findCondExpr = requestParser.getContext().getFindCondsExpression();
@@ -99,53 +104,15 @@
 			while (findItr.hasNext()) {
 				ConditionEntity currFindCondEntity = (ConditionEntity)findItr.next();
 				DictionaryItem havingItem = pwDict.getItem(currFindCondEntity.getName());
-				// Every find-condition column is registered with the inner select list before its
-				// joins are handled, whatever its kind.
-				innerSelectList.addColumn(havingItem);
-					
-				// Expression columns add outer joins for each norm-table field in their group-by
-				// list, as GroupByProcessor does, but without touching outer-select-list.
-				if (havingItem.isExprValue()) {
-					StringTokenizer fieldTokens = new StringTokenizer(havingItem.getExprGroupBy(), ",");
-					while (fieldTokens.hasMoreTokens()) {
-						
-						String havingField = fieldTokens.nextToken();
-						
-						DictionaryItem havingFieldItem = pwDict.getItem(havingField);
-						if (havingFieldItem.isNormTable()) {
-							outerJoinTablesSet.add(havingFieldItem.getNormTableName());
-							outerJoinPhraseSet.add
-							("!" + havingFieldItem.getNormTableIdLeftLogicalName() + "!" + 
-								" = " +
-								havingFieldItem.getNormTableName() + "." + havingFieldItem.getNormTableIdRightActualName());
-							for (Iterator ci = havingFieldItem.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
-								outerJoinPhraseSet.add(ci.next());
-							}
-
-						}
-					}
-				} 
-				else
-					if (havingItem.isNormTable()) {
-						// An inner-join-only norm column gets an inner join, and its condition is
-						// also rendered with INNER_JOIN_ONLY_CHECK into the WHERE text, with a
-						// leading and.
-						if (havingItem.isInnerJoinOnly()) {
-							innerJoinTablesSet.add(havingItem.getNormTableName());
-							innerJoinPhraseSet.add
-							("!" + havingItem.getNormTableIdLeftLogicalName() + "!" + " = " + havingItem.getNormTableName() + "." + havingItem.getNormTableIdRightActualName());
-							whereClause = whereClause + " and ";
-							whereClause = whereClause + currFindCondEntity.getSqlString(true, ColumnInterface.INNER_JOIN_ONLY_CHECK, havingItem, dbmsType);
-
-						} else {
-							outerJoinTablesSet.add(havingItem.getNormTableName());
-							outerJoinPhraseSet.add
-								("!" + havingItem.getNormTableIdLeftLogicalName() + "!" + " = " + havingItem.getNormTableName() + "." + havingItem.getNormTableIdRightActualName());
-							for (Iterator ci = havingItem.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
-								outerJoinPhraseSet.add(ci.next());
-							}
-						}	
-					}
+				// Every find-condition column is registered with the inner select list and
+				// joined, whatever its kind.
+				if (addColumnRequirements(havingItem, pwDict, innerSelectList,
+						outerJoinTablesSet, outerJoinPhraseSet, innerJoinTablesSet, innerJoinPhraseSet)) {
+					// An inner-join-only norm column's condition is also rendered with
+					// INNER_JOIN_ONLY_CHECK into the WHERE text, with a leading and.
+					whereClause = whereClause + " and ";
+					whereClause = whereClause + currFindCondEntity.getSqlString(true, ColumnInterface.INNER_JOIN_ONLY_CHECK, havingItem, dbmsType);
+				}
 				
 			}
 			
@@ -171,4 +138,59 @@
 	public void completeParametersSetting(QueryRequestProcessor reqProcessor) {
 	}
 
+	/**
+	 * Registers a having column with the inner select list, then records the joins it needs.
+	 * Expression columns get an outer join for each norm-table field in their group-by list;
+	 * norm columns get an inner join when inner-join-only and an outer join otherwise.
+	 * Returns true only for an inner-join-only norm column, whose condition a caller may
+	 * also need to place in the WHERE text.
+	 */
+	private static boolean addColumnRequirements(DictionaryItem item, FPDictionary pwDict,
+			InnerSelectList innerSelectList,
+			HashSet outerJoinTablesSet, HashSet outerJoinPhraseSet,
+			HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet) {
+		innerSelectList.addColumn(item);
+
+		// Expression columns add outer joins for each norm-table field in their group-by
+		// list, as GroupByProcessor does, but without touching outer-select-list.
+		if (item.isExprValue()) {
+			StringTokenizer fieldTokens = new StringTokenizer(item.getExprGroupBy(), ",");
+			while (fieldTokens.hasMoreTokens()) {
+				DictionaryItem fieldItem = pwDict.getItem(fieldTokens.nextToken());
+				if (fieldItem.isNormTable()) {
+					addOuterJoin(fieldItem, outerJoinTablesSet, outerJoinPhraseSet);
+				}
+			}
+			return false;
+		}
+		if (!item.isNormTable()) {
+			return false;
+		}
+		if (item.isInnerJoinOnly()) {
+			innerJoinTablesSet.add(item.getNormTableName());
+			innerJoinPhraseSet.add(joinPhrase(item));
+			return true;
+		}
+		addOuterJoin(item, outerJoinTablesSet, outerJoinPhraseSet);
+		return false;
+	}
+
+	/**
+	 * Adds the norm table of the item, its join phrase and its extra outer join conditions.
+	 */
+	private static void addOuterJoin(DictionaryItem item, HashSet outerJoinTablesSet, HashSet outerJoinPhraseSet) {
+		outerJoinTablesSet.add(item.getNormTableName());
+		outerJoinPhraseSet.add(joinPhrase(item));
+		for (Iterator ci = item.getEntityNormTableOuterJoinCondList().iterator(); ci.hasNext();) {
+			outerJoinPhraseSet.add(ci.next());
+		}
+	}
+
+	/**
+	 * Join phrase between the item's logical id and its norm table id.
+	 */
+	private static String joinPhrase(DictionaryItem item) {
+		return "!" + item.getNormTableIdLeftLogicalName() + "!" + " = " + item.getNormTableName() + "." + item.getNormTableIdRightActualName();
+	}
+
 }
